Links on a page that are not web addresses, such as a phone number, a text message, an e-mail address or a map location, are loaded in the web view like any page, so tapping "call us" leads nowhere useful. Such links should open in the matching app on the device while the current page stays put. Ordinary links must keep opening in the same view.

Every link the page follows goes through shouldOverrideUrlLoading, which calls openUrl and returns true, so the WebView does nothing with the link on its own. The default openUrl then has a single answer for everything: view.loadUrl(url). That is right for http and https, but a WebView has no page to show for tel:, sms:, mailto: or geo:. Tapping a phone number most likely replaces the page the user was reading with the WebView's own error page, and the number is never dialled.

The natural place for this is openUrl itself, because its role is to decide what happens to a link. Returning false from shouldOverrideUrlLoading for these schemes would only hand the same unusable address back to the WebView. Deciding there instead of in openUrl would also take the choice away from any subclass that overrides openUrl. With the decision in the default method, such an override keeps full control, and one that calls super gains the new behaviour.

I keep to a short list of schemes: tel, sms, mailto and geo. Passing on everything that is not http would be broader, but it would also change what happens to addresses such as about:blank or data:, which the WebView can load today. With the list, https://example.com/help still reaches view.loadUrl exactly as now. For tel:10086, the present code calls view.loadUrl("tel:10086"); the new code starts an ACTION_VIEW intent for that address and leaves the WebView alone. ACTION_VIEW on a phone link brings up the dialler with the number filled in and does not place the call, so no call permission is involved. Scheme names are case-insensitive, so TEL:10086 is treated the same, and an address with no scheme gives null from getScheme and falls through to the normal load.

A tablet may have no app for sms: or geo:, and startActivity then throws ActivityNotFoundException. I catch that and log the address in the same way the link callback does, so the user simply remains on the current page and the app does not crash. I start the intent from the view's context, which is probably the hosting activity; that should be confirmed, since a non-activity context would need an extra launch flag. The comment above the return in shouldOverrideUrlLoading says the default loads the link in this same view, which stops being the whole truth, so it has to change too.

The existing page test opens example.com/auth through createArguments, and that initial address is not a link click, so it should be unaffected. New tests should pin that tel:10086 starts an ACTION_VIEW intent with that data and leaves the loaded address unchanged, that an https link is still loaded in the view with no intent started, and that a missing handler app causes no exception.

@@ -9,6 +9,9 @@
  */
 package com.dortavia.dortavia_lib.lib.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,7 +130,8 @@
                 Logger.log("shouldOverrideUrlLoading:" + url);
                 openUrl(view, url);
                 // Returning true means the WebView does not load the link itself. openUrl decides,
-                // and by default loads it in this same view.
+                // and by default loads web links in this same view and hands phone, message, mail
+                // and map links to other apps.
                 return true;
             }
 
@@ -200,7 +204,30 @@
     }
 
     protected void openUrl(WebView view, String url) {
-        view.loadUrl(url);
+        if (isExternalLink(url)) {
+            openExternalLink(view, url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    // Phone, message, mail and map links have no page that the WebView could show.
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(WebView view, String url) {
+        try {
+            // For a phone link ACTION_VIEW only fills in the dialler; it does not place the call.
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the current page simply stays.
+            Logger.log("openExternalLink no app:" + url);
+        }
     }
 
     protected void onPageLoaded(WebView view, String url) {
